Each comment notification stands alone today. When an article draws several comments, the user's message list gets one entry per comment, each repeating the same article and the same parent content, and nothing on the notification says that they belong together. I'd like the loaded notifications to be reducible to one entry per article and parent content, represented by the newest comment, with every comment behind that entry still reachable. Notifications without an article id must stay separate. The JSON we read and write, the item type and the unreduced list must keep working as they do now.

The class describes itself as holding one comment notification: the commenter and the comment, the parent content with the receiving user's own source, and the article. Every instance answers getItemType with TYPE_MSG_COMMENT, so a list built from these beans has one comment item per bean. Nothing here relates one notification to another, although each already carries what is needed to see that two of them concern the same thing. The cost falls on the reader of the message list, where a popular article fills the screen with near-identical rows.

What makes two notifications one conversation is the first decision. The article alone is too coarse: a user may have several pieces of parent content under one article, and a row that quotes one of them while standing for answers to another would mislead. So I group by articleId together with myContent. A notification whose articleId is null or empty gets a key of its own, because two missing ids say nothing about being the same article. A null myContent and an empty one count as different keys; if the server mixes the two for the same situation, which I consider unlikely, the result is an extra row and not a wrong one.

The grouping belongs in the bean and not in a separate wrapper type. The list probably dispatches on getItemType, so a wrapper would need its own item type and its own row, whereas returning ordinary MsgCommentBean objects lets an existing row show the newest comment unchanged. A static foldThreads takes the loaded notifications and returns the representatives, and getThreadComments on a representative gives back the whole group, itself included. Nobody is forced into it: code that keeps using the raw list still gets one item per comment.

Take three notifications in the order A, B, C. A has articleId "7", myContent "hi" and commentTime 100; B has articleId "8", myContent "hi" and commentTime 90; C has articleId "7", myContent "hi" and commentTime 120. With the present class a list shows all three, and A and C are unrelated objects. After folding, the result is C, then B. C takes the first position because its group first appears at A, and C.getThreadComments() holds A and C in list order, while B's holds only B. If C's myContent were "yo" instead, the result would be A, B, C.

The newest is chosen by a strict comparison of commentTime, so on a tie the one that comes first in the list wins and the outcome is stable. I only compare the values, so their unit does not matter as long as it is the same throughout. A notification without a time has 0 and loses to any positive time, which is reasonable. The given list is only read, and the representatives go into a new one; the beans themselves do change, since each remembers or forgets its group.

That last point matters for paging. When a further page arrives, a comment that represented its group may no longer be the newest, so the fold clears the remembered group on every bean it visits before assigning the new one. The contract is that the caller passes all loaded notifications each time, not the previous result plus a page, because earlier representatives would then lose the comments behind them. I state this in the method's comment, as it is the easiest mistake to make.

The group must not leak into the data. With Gson's default exclusions a transient field is neither read nor written, which also avoids a representative trying to write a list that contains itself. Java serialization skips it too, and the declared serialVersionUID stays, so instances saved earlier remain readable. The price is that a restored representative no longer knows its group; getThreadComments then falls back to a list of just itself, and a screen that restores its state should fold its raw notifications again. The fallback equally serves beans that were never folded.

A test should pin the A, B, C order and the contents of each group, the separation by myContent, and two notifications without an articleId staying apart. It should also cover the tie on commentTime, a second fold over a longer list in which the representative changes and the old one reports only itself, and a Gson round trip of a folded bean whose JSON has no trace of the group. Whether a screen then shows the size of the group or counts distinct commenters is its own choice; the size counts comments, not people.

@@ -2,15 +2,28 @@
  * Holds one comment notification as Gson maps it. The fields fall into three groups: the commenter
  * and the comment, the parent content with the receiving user's own source (the my fields), and
  * the article the comment belongs to. Each field takes a camelCase key or a snake_case alternate,
- * and the class reports TYPE_MSG_COMMENT as its item type.
+ * and the class reports TYPE_MSG_COMMENT as its item type. After foldThreads, one notification can
+ * also stand for the other comments on the same article and parent content.
  */
 package ai.talbevan.haike.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MsgCommentBean extends BaseDataBean {
 
     private static final long serialVersionUID = -4629219239402792695L;
+
+    /**
+     * Set by foldThreads on the newest comment of a thread. Transient, so it never reaches the JSON.
+     */
+    private transient List<MsgCommentBean> threadComments;
 
     @SerializedName(value = "commentId", alternate = "comment_id")
     public long commentId;
@@ -66,6 +79,46 @@
     @SerializedName(value = "articleChannel", alternate = "utm_source")
     public String articleChannel;
 
+    /**
+     * Folds comments with the same article and the same myContent into the newest of them. Threads
+     * keep the order in which they first appear, and the given list is not changed. Pass all loaded
+     * comments each time, not an earlier result, since every call works the threads out afresh.
+     */
+    public static List<MsgCommentBean> foldThreads(List<MsgCommentBean> comments) {
+        Map<Object, List<MsgCommentBean>> threads = new LinkedHashMap<>();
+        for (MsgCommentBean comment : comments) {
+            boolean hasArticle = comment.articleId != null && !comment.articleId.isEmpty();
+            Object key = hasArticle ? Arrays.asList(comment.articleId, comment.myContent) : new Object();
+            List<MsgCommentBean> thread = threads.get(key);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.put(key, thread);
+            }
+            thread.add(comment);
+        }
+
+        List<MsgCommentBean> folded = new ArrayList<>();
+        for (List<MsgCommentBean> thread : threads.values()) {
+            MsgCommentBean newest = thread.get(0);
+            for (MsgCommentBean comment : thread) {
+                comment.threadComments = null;
+                if (comment.commentTime > newest.commentTime) {
+                    newest = comment;
+                }
+            }
+            newest.threadComments = thread;
+            folded.add(newest);
+        }
+        return folded;
+    }
+
+    /**
+     * The comments this one stands for, itself included, in the order they were given.
+     */
+    public List<MsgCommentBean> getThreadComments() {
+        return threadComments != null ? threadComments : Collections.singletonList(this);
+    }
+
     @Override
     public int getItemType() {
         return BaseDataBean.TYPE_MSG_COMMENT;
